An axis tooltip disappears as soon as the touch point goes even one pixel past the end of its axis. This makes the first and last values on an axis hard to read by finger, because a small overshoot removes the very tooltip being aimed for. Let an application choose, separately for X and Y axes, how many pixels of overshoot to accept. Within that distance the tooltip should stay at the nearest end and show the value there; further out it goes away as it does now. Unless configured, nothing changes. Negative or NaN distances are rejected with an IllegalArgumentException.

Every X and Y axis tooltip goes through placeTooltip. It translates the point into the axis's own coordinates, takes x or y according to the calculator's orientation, and asks isWithinAxis whether that pixel is on the axis. If it is, the tooltip gets the data value for the pixel and its view is positioned there. If it is not, the tooltip is taken off the axis surface. There is no state between the two, so the last valid pixel and the one after it give completely different results.

The test itself is correct as far as it goes. It accepts 0 up to the layout width or height, inclusive at both ends. The trouble is that this strict range is the only rule available, and a finger is far less exact than one pixel. Someone sliding towards the end of an axis is usually after the end value, and that is exactly where the tooltip is easiest to lose.

Take a horizontal axis 300 wide and a translated x of 308. Today 308 <= 300 is false and the tooltip is removed. With an accepted overshoot of 24 pixels, the upper limit becomes 324, so 308 qualifies. It is then moved to 300, the tooltip receives getDataValue(300), and the updater is given 300. At the other end, an x of -5 passes because -5 >= -24, and becomes 0. An x of 330 still fails and the tooltip goes away.

The example in the existing comment, 320 on a 300 wide axis, now depends on the setting. With the default of 0 the range is still 0 to 300 and the tooltip is removed, but with 24 it is kept at 300. The comment therefore has to mention the tolerance, otherwise it would be wrong for anyone who uses it. The description at the top of the file has the same problem, since it says that any pixel outside the layout removes the tooltip.

Simply widening the check is not enough. If isWithinAxis accepted 308 and the rest of the code carried on with 308, the tooltip would show an extrapolated data value from beyond the visible range and would be positioned off the end of the axis. The value has to be brought back onto the axis before either use. I want a single local, shownValue, feeding both getDataValue and setTarget, so the number in the tooltip and the place where it sits cannot disagree.

The opposite approach is to drop the range check and always move the pixel to the nearest end. It is simpler, but it changes what every existing user gets, and it leaves a tooltip stuck at an end while the point is nowhere near the axis. That would be misleading on a chart with several Y axes one above another, where a touch level with one axis is legitimately outside the others. A distance keeps the removal rule and only makes it less abrupt.

That same layout is why I want two settings and not one. A generous overshoot on the X axis is mostly harmless, whereas on stacked Y axes it makes a neighbouring axis show its end value near the boundary. An application should be able to have the first without the second. The two hooks, updateXAxisTooltip and updateYAxisTooltip, already separate the cases and then call placeTooltip identically, so each can pass its own tolerance as a third argument. The placement code needs no idea of which kind of axis it is handling.

The default has to be 0. The cursor, rollover and tooltip modifiers all construct this behavior with nothing but their class, so they should keep exactly the present range. With a tolerance of 0 the comparison is value >= 0 and value <= length, as before, and moving a value that already lies in that range onto the axis returns the same value. The constructor keeps its signature, and the setting arrives through setters with matching getters.

An axis with no length needs a decision. Today a length of 0 accepts only the pixel 0. If the tolerance applied there too, a point at 10 with a tolerance of 24 would place a tooltip on an axis that is collapsed or has not been laid out yet, with a value taken from a calculator that probably has no useful range. So the tolerance counts only when the length is greater than 0, and a zero-length axis behaves as it does now.

NaN deserves the same care. A NaN pixel fails both comparisons today and removes the tooltip, and the new comparisons are also written as positive conditions, so it still fails, whatever the tolerance. A NaN tolerance would be worse, because it would make every comparison false and silently hide all tooltips on those axes. The setters therefore reject it along with negative numbers, which would shrink the axis range. Positive infinity is a sensible request to keep the tooltip however far the point goes, and the arithmetic handles it, so it is allowed.

The range check now needs the axis length twice, once for the test and once for the move, so I would pull the choice between width and height into its own small helper. It still asks axis.isHorizontalAxis(), as the present check does. The pixel itself continues to be picked by the calculator's orientation; I leave that alone, since it has nothing to do with overshoot. Holding the length as a float costs nothing, because the present comparison against a float pixel is already made in floating point for an integral length.

Tolerances are in pixels, the unit placeTooltip already works in. An application that wants a density-independent distance can convert before calling. Setting a tolerance does not move a tooltip that is already on screen; it takes effect at the next update, which during a touch is probably the next move event. Forcing an immediate refresh would mean remembering the last point, and that is more state than the feature justifies. The setter's documentation should say so.

One thing still has to be checked: whether points beyond the modifier surface reach this class at all during a drag. If the base behavior clears its tooltips first, the tolerance helps only where an axis ends inside that surface, as stacked axes do. The feature would still be correct there, but the modifiers might later want to forward those points as well.

Tests should use an axis 300 wide and check the default first: 300 is shown, 301 is removed, 0 is shown and -1 is removed. With an X tolerance of 24, 324 should show the value for 300 and be positioned at 300, 325 should be removed, and -24 should show the value for 0. A Y axis in the same test should still drop its tooltip one pixel past its end, which proves the two settings are independent. The remaining cases are a zero-length axis with a point at 10, which must show nothing, and the setters refusing -1 and NaN while leaving the earlier tolerance in place.

@@ -2,8 +2,11 @@
  * Shows tooltips on the axes at the touch point. For each X or Y axis tooltip, placeTooltip
  * translates the point into that axis's coordinates and takes the x or y part, according to the
  * calculator's orientation. If that pixel lies within the axis layout, the tooltip shows the
- * matching data value and its view is positioned along the axis; otherwise the tooltip is removed
- * from the axis surface. Positioning goes through one shared AxisTooltipViewUpdater, which is
+ * matching data value and its view is positioned along the axis. A pixel past an end of the axis
+ * by no more than the end tolerance is first moved to that end, so the tooltip stays there and
+ * shows the end value. Any other pixel removes the tooltip from the axis surface. The tolerances
+ * for X and Y axes are separate, and both are 0 by default.
+ * Positioning goes through one shared AxisTooltipViewUpdater, which is
  * given the axis and pixel value, handed to the tooltip as an Action1 callback, then disposed to
  * drop the axis reference.
  */
@@ -24,12 +27,20 @@
 import com.ixvevio.core.framework.DisposableBase;
 import com.ixvevio.core.utility.Guard;
 
+/**
+ * Axis tooltips follow the touch point along each axis. By default a tooltip goes away as soon as
+ * the point passes an end of its axis. An end tolerance, set separately for X and Y axes, keeps it
+ * at that end while the point is no further past it than the given number of pixels.
+ *
+ * @param <T> the type of the chart modifier this behavior belongs to
+ */
 public class AxisTooltipsBehavior<T extends IChartModifier> extends AxisTooltipsBehaviorBase<T> implements
 		Func1<IAxis, IAxisTooltip> {
   
   /**
    * Reused for every tooltip update; setTarget must be called before execute, because applyLayout
-   * reads the axis and value it stores.
+   * reads the axis and value it stores. The value is used as it is, so it must already lie on the
+   * axis.
    */
   private static final class AxisTooltipViewUpdater extends DisposableBase implements Action1 {
     private IAxis axis;
@@ -81,8 +92,49 @@
   private final PointF tooltipPoint = new PointF();
   private final AxisTooltipViewUpdater updater = new AxisTooltipViewUpdater();
 
+  // Accepted overshoot past either end of an axis, in pixels; 0 removes the tooltip at once.
+  private float xAxisEndTolerance = 0;
+  private float yAxisEndTolerance = 0;
+
   public AxisTooltipsBehavior(final Class<T> type) {
     super(type);
+  }
+
+  public float getXAxisEndTolerance() {
+    return xAxisEndTolerance;
+  }
+
+  /**
+   * Sets how far, in pixels, the touch point may pass either end of an X axis before its tooltip is
+   * removed. Within that distance the tooltip stays at the end and shows the value there. The new
+   * tolerance applies from the next tooltip update.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public void setXAxisEndTolerance(final float tolerance) {
+    xAxisEndTolerance = checkTolerance(tolerance);
+  }
+
+  public float getYAxisEndTolerance() {
+    return yAxisEndTolerance;
+  }
+
+  /**
+   * Does for Y axes what setXAxisEndTolerance does for X axes. When Y axes are stacked, a point near
+   * the boundary of one axis may then also keep a tooltip at the end of its neighbour.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public void setYAxisEndTolerance(final float tolerance) {
+    yAxisEndTolerance = checkTolerance(tolerance);
+  }
+
+  private static float checkTolerance(final float tolerance) {
+    // Negated so that NaN is rejected as well.
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("End tolerance must be 0 or more, but was " + tolerance);
+    }
+    return tolerance;
   }
 
   /**
@@ -123,15 +175,15 @@
 
   @Override
   protected void updateXAxisTooltip(final IAxisTooltip tooltip, final PointF point) {
-    placeTooltip(tooltip, point);
+    placeTooltip(tooltip, point, xAxisEndTolerance);
   }
 
   @Override
   protected void updateYAxisTooltip(final IAxisTooltip tooltip, final PointF point) {
-    placeTooltip(tooltip, point);
-  }
-
-  private void placeTooltip(final IAxisTooltip tooltip, final PointF point) {
+    placeTooltip(tooltip, point, yAxisEndTolerance);
+  }
+
+  private void placeTooltip(final IAxisTooltip tooltip, final PointF point, final float endTolerance) {
     final IAxis axis = tooltip.getAxis();
     // The point is copied into the reusable tooltipPoint, so translatePoint never alters the
     // caller's point.
@@ -139,15 +191,19 @@
     modifier.getModifierSurface().translatePoint(tooltipPoint, axis);
     final ICoordinateCalculator calculator = axis.getCurrentCoordinateCalculator();
     final float value = calculator.isHorizontalAxisCalculator() ? tooltipPoint.x : tooltipPoint.y;
-    // The pixel must lie in 0 to the axis layout length inclusive; for example, a value of 320 on
-    // a horizontal axis 300 wide removes the tooltip.
-    if (isWithinAxis(axis, value)) {
-      tooltip.update(calculator.getDataValue(value));
+    final float axisLength = getLengthAlongAxis(axis);
+    // The pixel may pass 0 or the axis layout length by at most the tolerance; for example, a value
+    // of 320 on a horizontal axis 300 wide removes the tooltip if the tolerance is 0, and keeps it
+    // at 300 if the tolerance is 24.
+    if (isWithinReach(value, axisLength, endTolerance)) {
+      // The data value and the position both come from shownValue, so they always agree.
+      final float shownValue = moveOntoAxis(value, axisLength);
+      tooltip.update(calculator.getDataValue(shownValue));
       tryAddTooltip(tooltip);
       // The finally block clears the shared updater's axis reference even if the tooltip update
       // throws.
       try {
-        updater.setTarget(axis, value);
+        updater.setTarget(axis, shownValue);
         tooltip.updateTooltip(updater);
       } finally {
         updater.dispose();
@@ -158,12 +214,25 @@
   }
 
   /**
-   * The range is inclusive at both ends, so a value exactly equal to the width or height still
-   * counts as inside.
-   */
-  private static boolean isWithinAxis(final IAxis axis, final float value) {
-    return axis.isHorizontalAxis()
-        ? value <= axis.getLayoutWidth() && value >= 0
-        : value <= axis.getLayoutHeight() && value >= 0;
+   * The layout width of a horizontal axis, or the layout height of a vertical one.
+   */
+  private static float getLengthAlongAxis(final IAxis axis) {
+    return axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+  }
+
+  /**
+   * The range is inclusive at both ends, so a value past an end by exactly the tolerance still
+   * counts. An axis without length gets no tolerance, because it has no end value worth showing.
+   */
+  private static boolean isWithinReach(final float value, final float axisLength, final float endTolerance) {
+    final float reach = axisLength > 0 ? endTolerance : 0;
+    return value >= -reach && value <= axisLength + reach;
+  }
+
+  /**
+   * Moves a value past either end to that end; a value on the axis is returned as it is.
+   */
+  private static float moveOntoAxis(final float value, final float axisLength) {
+    return Math.max(0, Math.min(value, axisLength));
   }
 }
